The coupon code field in the confirmation dialog is awkward to type in. Correcting a digit in the middle throws the cursor to the end, and the field takes anything the number keyboard or a paste delivers, including hyphens, full-width digits and line breaks, and hands it all on. Editing should keep the cursor where the user put it, also across configuration changes. When the coupon code is made of digits, the entry should end up as plain digits; other codes stay enterable as typed. The field should be one line, with a Done key that closes the keyboard without using the coupon.

The dialog keeps the typed code as a bare string in couponCodeValue and builds a fresh TextFieldValue from it on each composition, with the selection always set to TextRange of the text length. The field reports a full TextFieldValue back, but onValueChange stores only it.text. Everything the field knows about the cursor is therefore lost between one keystroke and the next, and that is the cause of the jumping.

A concrete case shows it. The field holds "123", the user taps after the 1 and types a 4. The field reports "1423" with the cursor at offset 2. The present lines store "1423" and rebuild the value with TextRange(4), so the cursor lands after the 3. Anyone fixing two adjacent digits in the middle of a code has to place the cursor again for the second one. For a field whose whole purpose is copying a short code correctly, that is a poor place to be clumsy.

The second weakness is what the field accepts. KeyboardType.Number is only a request for a kind of keyboard. Such keyboards commonly offer a hyphen, a period or a space, and a paste can bring in any text at all. Pasting "12-34" into the empty field today stores "12-34", the use button becomes enabled because the string is not empty, and exactly that string goes to onClickPrimary. Full-width digits, which are easy to pick up when copying Japanese text, go through in the same way and look almost right on screen.

The third is the Enter key. The field does not set singleLine and gives no IME action, so it behaves as a multi-line field and Enter can insert a line break. A lone line break is enough to satisfy isNotEmpty, which enables the button with nothing visible typed. The user also gets no obvious key for finishing the entry and putting the keyboard away, which matters in a dialog whose buttons sit below the field.

For the cursor, the straightforward cure is to make the state a TextFieldValue and hand it back to the field unchanged. The library ships TextFieldValue.Saver, so rememberSaveable with a stateSaver keeps both text and selection over a configuration change. I could instead keep the string and hold the selection in a second state, but then two values must be kept consistent on each keystroke and on restore. Switching to the String overload of TextField would also cure the cursor, but it hides the selection, and I need the selection when characters are dropped from the middle of a paste.

For the content, I reduce the reported value to plain digits before it reaches the state. Doing this on the way in is better than cleaning up in the button's onClick, because the user then sees precisely what will be passed on, and the enabled check works on the cleaned text without any extra rule. With only a hyphen typed into an empty field, the state stays empty and the button stays disabled.

Reducing everything to digits unconditionally would be wrong, though. couponCode is a plain String, and nothing in its type promises digits. If a caller passes a code such as "A-12", a user with a hardware keyboard or a paste can enter it today, and a blind filter would make it impossible. So the filter applies only when the coupon code itself consists of the characters 0 to 9. For any other code, and for an empty one that says nothing about its form, the text is passed on as typed. That decision depends only on couponCode, so I remember it with that key.

The conversion uses digitToIntOrNull on each character. It recognises full-width digits as well as ASCII ones, so "１２" becomes "12" instead of vanishing, which is the friendlier result for a Japanese user. Characters without a digit value, such as hyphens, spaces and line breaks, are dropped. Comparing with the range '0'..'9' would have been simpler but would silently swallow a full-width paste, and the user would see an empty field with no explanation.

The selection has to move along with the text. Each kept character becomes exactly one character, so the new offset is the number of digits in the text before the old offset. Pasting "12-34" reports the cursor at 5; the text becomes "1234" and the cursor 4. Typing a hyphen after the 1 in "123" reports "1-23" with the cursor at 2; the result is "123" with the cursor at 1, just where it was before the rejected key. Both ends of the range are mapped, so a selection survives in the same manner.

When the text already is plain digits, I return the reported value itself. That keeps the IME composition region for ordinary typing. When something is converted or dropped, the composition is left out, since its offsets refer to text that no longer exists. The resulting value is still a valid one with offsets inside the new text, because each offset counts a prefix of the same conversion.

For the Done key, I set singleLine and ImeAction.Done, and let onDone clear the focus, which closes the keyboard. Submitting straight from the keyboard is tempting, since onClickPrimary is right there, but this is a confirmation dialog and using a coupon is probably hard to take back. The final step should remain a deliberate tap on the button. singleLine alone does not clean a pasted line break; for digit codes the conversion takes care of that, and for other codes the text is left as it arrives.

All of this is enough logic that I prefer a small private composable for the field over growing the dialog body further. The focus requester and the clickable handler move with it, because nothing else in the dialog needs them, and they behave as before. The dialog keeps the state itself, since the primary button reads it both for enabled and for the argument of onClickPrimary. The signature of CouponConfirmationDialog does not change, and onClickPrimary still gets null when couponCode is null.

What a caller can notice is limited to the string handed to onClickPrimary. With a digit code it now contains only ASCII digits. A caller that compares it with the coupon code probably sees matches where a stray space or a full-width digit used to spoil them; a caller that strips such characters itself simply finds nothing to strip. The comparison remains the caller's job, and I add no check of the entry against the code here.

The conversion is worth pinning in plain unit tests, so keepDigits and isNumericCode are internal instead of private. The tests should cover "1423" with the cursor at 2 coming back unchanged, "12-34" with 5 becoming "1234" with 4, full-width digits turning into ASCII ones, and "-" becoming empty. For the code form, "1234" is numeric while "A-12" and the empty string are not. A Compose test should insert a digit mid-text and then another, expect both in place, and check that the Done action does not call onClickPrimary.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for using a coupon, with an optional shop header, a title, an
  * optional coupon image, an intro line and two buttons. When couponCode is non-null, it also shows
  * a code line and a numeric entry field, and the primary button stays disabled until something is
- * typed. The typed text lives in saveable state inside the dialog content and goes to
+ * typed. The typed text and its cursor live in saveable state inside the dialog content. When the
+ * coupon code is made of digits, the entry is reduced to plain digits. The text goes to
  * onClickPrimary, which gets null when there is no coupon code. Outside taps and back press can
  * close the dialog only when isCancelable is set, and they go to onDismiss.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,10 @@
 /**
  * The shop name is nested under shopImageUrl, so it is ignored when there is no shop image.
  * showCodeDirectly has an effect only when couponCode is non-null.
+ *
+ * When couponCode consists of the digits 0 to 9, onClickPrimary receives an entry made of those
+ * digits only: full-width digits are converted and other characters are dropped while typing. For
+ * any other couponCode the entry is passed on as it was typed.
  */
 @Composable
 public fun CouponConfirmationDialog(
@@ -74,11 +82,11 @@
         onDismissRequest = onDismiss,
     ) {
         // The state starts empty, so a coupon with a code opens with the use button disabled.
-        // rememberSaveable keeps the typed digits across configuration changes.
-        val couponCodeValue = rememberSaveable { mutableStateOf("") }
-        // This is remembered so the same requester links the field's clickable handler to its
-        // focusRequester modifier on every recomposition.
-        val couponCodeFocusRequester = remember { FocusRequester() }
+        // The whole TextFieldValue is kept, not just its text, so the cursor stays where the user
+        // put it. rememberSaveable keeps both across configuration changes.
+        val couponCodeValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
         Column(
             modifier
                 .padding(20.dp)
@@ -135,25 +143,16 @@
                 style = LocalMspTypography.current.bodyMedium,
             )
             if (couponCode != null) {
-                // The field value is rebuilt on every composition with the cursor forced to the
-                // end, so "123" gets TextRange(3). Because only it.text is stored, any selection
-                // or cursor move the user makes is dropped on the next recomposition.
-                val value = TextFieldValue(
-                    text = couponCodeValue.value,
-                    selection = TextRange(couponCodeValue.value.length)
-                )
-                // KeyboardType.Number only chooses the keyboard. onValueChange stores whatever
-                // text arrives without filtering it.
-                TextField(
-                    value = value,
-                    onValueChange = { couponCodeValue.value = it.text },
+                // A code with other characters than digits must stay enterable, so the entry is
+                // reduced to digits only when the code itself is numeric.
+                val digitsOnly = remember(couponCode) { isNumericCode(couponCode) }
+                CouponCodeField(
+                    value = couponCodeValue.value,
+                    onValueChange = { couponCodeValue.value = it },
+                    digitsOnly = digitsOnly,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .clickable { couponCodeFocusRequester.requestFocus() }
-                        .focusRequester(couponCodeFocusRequester),
-                    placeholder = { Text(stringResource(R.string.component_coupon_confirmation_dialog_enter_code)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        .padding(top = 16.dp),
                 )
             }
             // With no coupon code the button is always enabled. With a code it needs a non-empty
@@ -164,8 +163,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp),
-                enabled = couponCode == null || couponCodeValue.value.isNotEmpty(),
-                onClick = { onClickPrimary(if (couponCode != null) couponCodeValue.value else null) },
+                enabled = couponCode == null || couponCodeValue.value.text.isNotEmpty(),
+                onClick = { onClickPrimary(if (couponCode != null) couponCodeValue.value.text else null) },
             )
             // This only calls onClickSecondary. The typed code is not cleared, so it stays if the
             // dialog content remains composed.
@@ -179,3 +178,64 @@
         }
     }
 }
+
+/**
+ * The single-line entry field for a coupon code. With digitsOnly set, every change is reduced to
+ * plain digits before it reaches onValueChange. The Done key only closes the keyboard; using the
+ * coupon stays a separate tap on the primary button.
+ */
+@Composable
+private fun CouponCodeField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    digitsOnly: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // This is remembered so the same requester links the field's clickable handler to its
+    // focusRequester modifier on every recomposition.
+    val codeFocusRequester = remember { FocusRequester() }
+    // KeyboardType.Number only chooses the keyboard. Pasted text and the keyboard's punctuation
+    // still arrive in onValueChange, so the reduction to digits happens there.
+    TextField(
+        value = value,
+        onValueChange = { onValueChange(if (digitsOnly) it.keepDigits() else it) },
+        modifier = modifier
+            .clickable { codeFocusRequester.requestFocus() }
+            .focusRequester(codeFocusRequester),
+        placeholder = { Text(stringResource(R.string.component_coupon_confirmation_dialog_enter_code)) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** An empty code says nothing about its form, so it does not count as numeric. */
+internal fun isNumericCode(code: String): Boolean =
+    code.isNotEmpty() && code.all { it in '0'..'9' }
+
+/**
+ * Reduces the text to ASCII digits and moves the selection along with it, so "12-34" with the
+ * cursor at 5 becomes "1234" with the cursor at 4. A value that is already plain digits is
+ * returned as it is, which keeps its IME composition.
+ */
+internal fun TextFieldValue.keepDigits(): TextFieldValue {
+    val digits = text.toAsciiDigits()
+    if (digits == text) return this
+    // Each kept character becomes exactly one digit, so an offset maps to the number of digits
+    // in front of it.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            text.take(selection.start).toAsciiDigits().length,
+            text.take(selection.end).toAsciiDigits().length,
+        ),
+    )
+}
+
+// digitToIntOrNull also recognises full-width digits, so those are converted and not dropped.
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
